A web view model shows only the address or HTML it is constructed with. A screen whose text arrives or changes later has to build a whole new view model, and once the reader follows a link there is no direct way back to what the screen was meant to show. Let the owner swap the content and its kind at any time, before or after the view is attached, and bring the current content back on request. The latest content must survive a new attach, and an old error or empty view must not stay over it. Existing screens keep working unchanged.

The type and the content are two final fields filled by the constructor, and the comment above them says that the content is read only when the view model attaches. So there is exactly one moment at which anything is loaded, and exactly one thing that can be loaded. Everything a screen might want to show later has to be known when the object is built.

That is awkward for text that comes from a server. The dialogs that show an agreement or an advance text build a MaterialLoadingWebVModel from the content of a result, so they probably have to wait for the response before they can have a web view model at all. If the text changes afterwards, the only clean option is another view model and another inflated layout.

There is a workaround, since getWebView() is public: a caller can load something into the WebView directly. But then the view model still holds the old type and content, and the next attach brings the old page back. The caller also has to repeat the choice between an address and an HTML text that this class already makes. The knowledge of what is shown belongs here, so the way to change it belongs here too.

The second gap is links. The client is documented as opening links in the same WebView, so a reader can walk away from the given content. WebView's own reload does not help, because it reloads whatever page the reader has reached. What is missing is a way to say "show what this view model is for", and that needs the fields rather than the WebView's history.

I make the two fields mutable and add two public methods. replaceContent takes a type and a content, stores both and asks for them to be shown. restoreContent shows what is stored. Replacing is then just storing followed by restoring, which keeps one path for every load after attach. Taking the type together with the content matters, because an address read as HTML would appear as plain text, and a setter for the content alone would invite that mistake.

The branch that tells an address from HTML moves into a private loadContent, and onAttach calls it at the point where the branch stands now. The condition and its comment stay as they are, and the client is still installed just before the load starts. For a screen that never replaces anything, the first load therefore takes the same steps in the same order.

Before the first attach the webView field is null. In that state replaceContent stores the values and restoreContent returns without doing anything, which is correct and not merely tolerant: onAttach will read the fields and load them. Throwing there would force the owner to know whether the layout is already inflated, and that is precisely what a late server response cannot know.

Take a view model built with HTML and "<p>one</p>". Today it loads "<p>one</p>" on attach, and on every later attach as well, whatever the owner has learned meanwhile. With the new methods, a call with HTML and "<p>two</p>" before attach leaves webView null, changes only the fields, and the attach loads "<p>two</p>" once. The first text is never loaded.

Now take the same view model already attached and call replaceContent with URL and "about:blank". The fields become URL and "about:blank", webView is not null, the state layout is hidden, and loadContent takes the loadUrl branch with "about:blank". If the view model is attached again later, it loads "about:blank" and not "<p>one</p>". Today the kind cannot change at all, because the type is final.

State views need care. They lie over the WebView, so an error or empty view raised for the old content would cover the new page even if that page loads well. restoreContent therefore calls hideStateLayout first and starts the load second. The order is deliberate: a client that shows a loading view when a page starts, as the one in MaterialLoadingWebVModel probably does, raises it after the hide and keeps it. The other order could in principle remove a loading view that has just appeared.

I do not add that hide to onAttach. The first load does not hide anything now, and a subclass may create its state helper only after super.onAttach() returns, so calling into it earlier could break a subclass. By the time an owner replaces content on an attached view model the helper should be there, though it still has to be checked that each subclass provides one by then.

I considered clearing the WebView's history on each replacement, so that going back could never reach the old content. WebView.clearHistory keeps the current entry, so calling it before the load would still leave the page being replaced, and calling it after the load needs a hook in the client. The client comes from createWebViewClient, which subclasses override, so I would have to wrap it or demand cooperation from each of them. I leave the history alone and say so in the comment, since restoreContent gives a dependable way back without it.

Both methods touch the WebView, so they belong on the main thread like any other call on it, and I state that where they are declared. The client is created once per attach and serves every load until the next one, which is worth telling authors of overrides, because a client that remembers something about the first page would now carry it over to the second. The header and the field comment both describe content fixed at construction, so they have to change too. The constructor keeps its signature, which the subclasses and screens pass through today.

A test should pin down four things: content replaced before attach is the only content loaded; content replaced after attach is loaded at once with the branch its new type calls for; a second attach loads the latest content; and restoring hides the state layout before the load begins. A case for restoring before attach should check that nothing is loaded and the state helper is not touched. A plain construct-and-attach case for each type guards the existing screens.

@@ -1,9 +1,10 @@
 /*
  * Shows either a page address or an HTML string in the WebView of include_webview, chosen by a
- * WebContentType fixed at construction. onAttach finds the fl_loading container and the first
- * WebView in the inflated layout, turns on JavaScript, installs the client from
- * createWebViewClient(), and starts loading. Every state method forwards to getStateHelper(), and
- * showContentView is the same as hideStateLayout.
+ * WebContentType. Both are given at construction and can be changed later with replaceContent;
+ * restoreContent loads the current ones again, whatever page the WebView has moved to. onAttach
+ * finds the fl_loading container and the first WebView in the inflated layout, turns on JavaScript,
+ * installs the client from createWebViewClient(), and starts loading. Every state method forwards to
+ * getStateHelper(), and showContentView is the same as hideStateLayout.
  */
 package io.galvafen.viewmodel.common.base;
 
@@ -22,17 +23,30 @@
 /**
  * Shows a web page or an HTML text in a WebView (include_webview). State views (loading, error ...) are
  * shown over it, in {@link #getLoadingContainer()} (fl_loading), through the state helper subclasses give.
+ * <p>
+ * The content given to the constructor is only the first one: {@link #replaceContent} puts another in its
+ * place at any time, and {@link #restoreContent()} returns to the current content after links were followed
+ * or a page failed.
  */
 public abstract class BaseWebViewModel<V extends ViewInterface<?>> extends BaseViewModel<V>
         implements IStateViewDefaultHandler<IStateViewDefaultSwitch> {
     /**
-     * Both are final and set once by the constructor; content is read only in onAttach.
-     */
-    private final WebContentType type;
-    private final String content;
+     * The current content and its kind, set by the constructor and then only together, by
+     * replaceContent. loadContent reads them, on every attach and on every later load.
+     */
+    private WebContentType type;
+    private String content;
+    /**
+     * Both are null until the first onAttach, and found anew by each one.
+     */
     private WebView webView;
     private ViewGroup loadingContainer;
 
+    /**
+     * @param type    what the content is
+     * @param content the HTML text or the address to show first; it is loaded on attach, unless
+     *                {@link #replaceContent} gives another before that
+     */
     public BaseWebViewModel(WebContentType type, String content) {
         this.type = type;
         this.content = content;
@@ -54,6 +68,14 @@
         webView = findWebView(root);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(createWebViewClient());
+        loadContent();
+    }
+
+    /**
+     * Starts loading the current content in the WebView, which must have been found already. State
+     * views are left as they are.
+     */
+    private void loadContent() {
         // Only URL loads content as an address; HTML goes to the else branch.
         if (type == WebContentType.URL) {
             webView.loadUrl(content);
@@ -64,7 +86,8 @@
     }
 
     /**
-     * The client of the WebView: links open in it.
+     * The client of the WebView: links open in it. It is created once per attach and serves every
+     * load until the next one, so it must not assume that the content stays the same.
      */
     protected WebViewClient createWebViewClient() {
         // A plain WebViewClient; a subclass overrides this to change how pages are handled.
@@ -91,10 +114,49 @@
         return null;
     }
 
+    /**
+     * Puts another content in place of the current one. When attached, it is loaded at once, as by
+     * {@link #restoreContent()}; otherwise it is kept and loaded by the next attach. Later attaches
+     * load it too. Call it on the main thread.
+     * <p>
+     * The history of the WebView is not cleared, so going back in it can still reach the content
+     * that was replaced.
+     *
+     * @param type    what the new content is; it may differ from the current kind
+     * @param content the HTML text or the address to show
+     */
+    public void replaceContent(WebContentType type, String content) {
+        this.type = type;
+        this.content = content;
+        restoreContent();
+    }
+
+    /**
+     * Loads the current content again from its beginning. Unlike {@link WebView#reload()}, this
+     * leaves any page reached through links and returns to what this view model was given. Before the
+     * first attach it does nothing, as onAttach loads the content anyway. Call it on the main thread.
+     */
+    public void restoreContent() {
+        if (webView == null) {
+            return;
+        }
+        // A state view of the previous page must not cover this one. It is hidden before the load
+        // starts, so that a loading view shown by the client stays.
+        hideStateLayout();
+        loadContent();
+    }
+
+    /**
+     * The WebView found by the last attach, or null before the first one. A page loaded in it
+     * directly does not become the current content; use {@link #replaceContent} for that.
+     */
     public WebView getWebView() {
         return webView;
     }
 
+    /**
+     * The container of the state views, over the WebView; null before the first attach.
+     */
     public ViewGroup getLoadingContainer() {
         return loadingContainer;
     }
@@ -131,7 +193,8 @@
     }
 
     /**
-     * What the content of a web view model is.
+     * What the content of a web view model is. It belongs to one content, not to the view model:
+     * {@link #replaceContent} gives it anew with each content.
      */
     public enum WebContentType {
         /**
